Playback on the zone screen can start in several ways, but only the automatic start after a program loads waits for the media SDK. If a viewer clicks an episode while that start is waiting, the click goes straight to the player, and the waiting start then overrides it with the default episode. The viewer's latest choice should win and play once the SDK is ready. An automatic start should also keep the playing label accurate, since subscription reports use it, and should not move the selection in another label's episode list. Closing the screen should drop a waiting start.

The screen has several ways into the player, and they disagree about when the player may be used. One automatic way is in showEpisodes: when mNeedPlay is set, it asks TencentMedia.isMediaInited() and either calls startPlay or stores the program in mWaitPlayProgram. Another is onItemClick, which calls mVideo.setProgramAndPlay directly and never asks about readiness. Nothing connects the two, so a click cannot know that a start is already waiting.

That gap produces a wrong result. Take a program with five episodes indexed 0 to 4 and an intent that names some other program. The SDK is not ready, so showEpisodes parks the program. The viewer clicks the row at position 3, and the player is asked for index 3 before it is ready. Then onMediaSdkReady runs, finds mWaitPlayProgram set, and calls startPlay, which picks episodes.get(0).index and asks for 0. The viewer chose episode 3 and gets episode 0.

The cause is what is being remembered. mWaitPlayProgram holds only a Video, so it can express "play this program from its default episode" and nothing more. A click is a program plus an episode, and there is nowhere to put the episode. What has to wait is the whole wish: which label it came from, which program, and which episode if one was chosen. I make that a small private value class, PlayRequest, with a null episode meaning an automatic start.

A second weakness sits in the same place. startPlay never touches mPlayItem; only onItemClick and showLabels assign it. When playback moves on to another label by itself, mPlayItem still names the earlier one. FavoriteSwitchListener passes activity.mPlayItem.title when it reports a subscription, so after such a move it reports the title of a label that is no longer playing. Because the request carries its label, the code that talks to the player can set mPlayItem for both kinds of start.

The third weakness is the list selection. startPlay calls mListView.initSelectItem whenever the returned index is above 0 and below the episode count, without asking whose episodes the list shows. Suppose label A is parked, the intent asks for its episode 2, and the viewer has moved on to label B by the time the SDK is ready. If the player returns 2, row 2 of B's list gets selected although A is playing. Under the new lines the request's label is compared with mCurrItem; A is not B, so the selection stays put while A still starts.

I considered smaller repairs. Clearing mWaitPlayProgram inside onItemClick would stop the override, but the click would still reach a player that is not ready, and whether the fragment keeps such a call is not something I want to depend on. Ignoring clicks until the SDK is ready would be safe, but it throws away what the viewer asked for. Adding an episode field beside mWaitPlayProgram would work for the click, yet the label would then need a third field, and three loose fields that must change together are easy to get out of step.

So there are two steps. requestPlay decides whether to run or wait, and keeps only the latest request. performPlay does the talking to the fragment. startPlay(Video) keeps its public signature and builds an automatic request, finding the label through getPlayingItem. Other callers of startPlay probably exist on the label selection path; they keep compiling, and they gain the wait without any change of their own. That is a deliberate difference: startPlay used to go to the player at once whatever the SDK state.

Readiness deserves care. onMediaSdkReady starts the parked program today without asking isMediaInited() again, and I keep that by calling performPlay directly there. I also set mMediaReady at that point and accept either signal in requestPlay. Clicks have never depended on isMediaInited(), so if that method ever lagged behind the callback, a check on it alone could park a click with nothing left to release it. With the flag, no request waits once the callback has run.

In onMediaSdkReady I take the request out of the field before running it. If starting playback leads back into this screen and creates a new request, clearing the field afterwards could erase the newer one. For a similar reason performPlay sets mPlayItem before it calls setProgramAndPlay, so that a nested start cannot have its label overwritten by the outer one when it returns.

The first-play rule needs a decision. The intent's episode applies only while mIsFirstPlay is true and the program id matches. A click that replaces the waiting start is now the first start, so performPlay clears mIsFirstPlay for it as well. Once the viewer has picked an episode, the intent's episode should not come back later when the same program starts automatically. The click itself uses its own episode's index and never consults mDefEpisodeNum.

Replacing the automatic start also means doing what it used to do on the way. It passed mZoneInfo to the fragment, so performPlay now does that for every request, clicks included. It also reported detail_load_finished. Clicks do not report that event today, and I do not want every click to begin doing so, but the first start should still be counted. The event therefore goes out for every automatic start, and for a click only when it is the first start. In the example above that is one event, as before.

Some cases stay as they are on purpose. A null program or an empty episode list still plays nothing, and the check now comes before the waiting decision, so such a request cannot push out a good one that is already parked. A program whose label cannot be found still starts: mPlayItem keeps its value and the list rule treats the label as acceptable, which matches the present result. The episodeIndex field is still written only by automatic starts, so I correct its comment, which speaks of a shadowing local that no longer exists.

A request must not outlive the screen either. If the activity is destroyed while a start is waiting and readiness arrives afterwards, the present code would start a program on a closed screen. Dropping the request in onDestroy covers that. mProgram, the charge listener and the replay after payment are unrelated to this choice, and I leave them alone.

A test should hold the SDK back, deliver episodes, click position 3, then signal readiness, and check that the fragment gets exactly one setProgramAndPlay call, with index 3, and that one load event is reported. A second should park label A, show label B, signal readiness, and check that A starts, mPlayItem is A and initSelectItem is not called. A third should destroy the screen with a request waiting and expect no start. With the SDK ready from the beginning, an automatic start should still use the intent's episode for a matching program the first time and the first episode after that.

@@ -4,7 +4,8 @@
  * optional default program and episode from the intent, and it restores this zone's saved
  * bookmark. It then starts a presenter that calls back into setZoneInfo, showLabels, showEpisodes
  * and showUpdate. Programs are cached per label, and the mNeedPlay flag decides whether the next
- * program that arrives starts playing. Playback waits until the media SDK is ready. The player's
+ * program that arrives starts playing. Automatic starts and clicks both become a PlayRequest, which
+ * waits until the media SDK is ready; a newer request replaces a waiting one. The player's
  * episode-change and finish callbacks update the bookmark and advance to the next label.
  */
 package com.alvilin.dramevo.zoneplay;
@@ -141,10 +142,13 @@
     private int mPayForEpisodeIndex = EMPTY_EPISODE_NUM;
 
     /**
-     * Holds the index returned by the fragment's setProgramAndPlay; the local variable with the
-     * same name in startPlay shadows it.
+     * Holds the index returned by the fragment's setProgramAndPlay for the last automatic start; a
+     * click on the episode list leaves it alone.
      */
     int episodeIndex = EMPTY_EPISODE_NUM;
+
+    /** Set by onMediaSdkReady; from then on no play request has to wait. */
+    private boolean mMediaReady;
 
     @BindView(2131362805)
     ImageView mIconView;
@@ -248,34 +252,74 @@
         mSubBtn.setOnCheckedChangeListener(new FavoriteSwitchListener(this));
     }
 
+    /**
+     * Starts the program at its default episode, as soon as the media SDK is ready.
+     */
     public void startPlay(Video program) {
-        // A missing program or an empty episode list plays nothing.
-        if (program == null || CollectionUtil.isEmpty(program.episodes))
+        requestPlay(new PlayRequest(getPlayingItem(program), program, null));
+    }
+
+    /**
+     * Runs the request at once if the media SDK is ready, and otherwise parks it for
+     * onMediaSdkReady. Only the latest request is kept.
+     */
+    private void requestPlay(PlayRequest request) {
+        // A missing program or an empty episode list plays nothing, and a parked request stays.
+        if (request.program == null || CollectionUtil.isEmpty(request.program.episodes))
             return;
+        if (mMediaReady || TencentMedia.isMediaInited()) {
+            mWaitPlay = null;
+            performPlay(request);
+        } else {
+            LogUtil.d(TAG, "media sdk is not ready, play request has to wait.");
+            mWaitPlay = request;
+        }
+    }
+
+    private void performPlay(PlayRequest request) {
         if (mVideo == null) {
             LogUtil.d(TAG, "video player is null.");
             return;
         }
 
+        final Video program = request.program;
+        final boolean firstPlay = mIsFirstPlay;
+        mIsFirstPlay = false;
+        // Set before the player is called, so a start triggered from inside that call is not
+        // overwritten here.
+        if (request.label != null) {
+            mPlayItem = request.label;
+        }
+
         mVideo.setZoneInfo(mZoneInfo);
-        int episodeIndex;
-        // The intent's episode applies only on the first play and only if the program id matches.
+        int startIndex;
+        // A clicked episode is played as chosen. Otherwise the intent's episode applies only on
+        // the first play and only if the program id matches.
         // Example: intent program "abc" with episode 3 plays index 3 the first time; any other
-        // case starts at episodes.get(0).index.
-        if (StringUtil.isEquals(program.id, mDefProgramId) && mIsFirstPlay) {
-            episodeIndex = mDefEpisodeNum;
+        // automatic start uses episodes.get(0).index.
+        if (request.episode != null) {
+            mVideo.resetViewBeforeOpenPlayer();
+            startIndex = request.episode.index;
+        } else if (StringUtil.isEquals(program.id, mDefProgramId) && firstPlay) {
+            startIndex = mDefEpisodeNum;
         } else {
-            episodeIndex = program.episodes.get(0).index;
-        }
-        mIsFirstPlay = false;
-        this.episodeIndex = mVideo.setProgramAndPlay(program, episodeIndex);
-        // The list selection is moved only for a returned index above 0 that is within the episode
-        // count; 0 leaves the list as it is.
-        if (this.episodeIndex > 0 && this.episodeIndex < program.episodes.size()) {
-            mListView.initSelectItem(this.episodeIndex);
-        }
-
-        // A load event with the program's cid is reported on every start, not just the first.
+            startIndex = program.episodes.get(0).index;
+        }
+        final int playIndex = mVideo.setProgramAndPlay(program, startIndex);
+        if (request.episode == null) {
+            episodeIndex = playIndex;
+            // The list selection is moved only for a returned index above 0 that is within the
+            // episode count, and only while the list does not show another label's episodes.
+            final boolean labelShown = request.label == null || request.label.equals(mCurrItem);
+            if (labelShown && playIndex > 0 && playIndex < program.episodes.size()) {
+                mListView.initSelectItem(playIndex);
+            }
+        }
+
+        // A load event with the program's cid is reported on every automatic start, and on a click
+        // only when that click is the first start.
+        if (request.episode != null && !firstPlay)
+            return;
         final HashMap<String,String> map = new HashMap<>();
         map.put("cid", program.cid);
         ReportManager.getInstance().reportEvent("detail_load_finished", map);
@@ -335,11 +379,13 @@
         } else {
             LogUtil.d(TAG, "onMediaReady() - mVideo is null");
         }
-        // A program parked by showEpisodes before the SDK was ready is started now and then
-        // cleared, so it plays only once.
-        if(mWaitPlayProgram != null) {
-            startPlay(mWaitPlayProgram);
-            mWaitPlayProgram = null;
+        mMediaReady = true;
+        // The request parked before the SDK was ready is started now. The field is cleared first,
+        // so it plays only once and a newer request is never erased.
+        final PlayRequest request = mWaitPlay;
+        mWaitPlay = null;
+        if(request != null) {
+            performPlay(request);
         }
     }
 
@@ -495,11 +541,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mVideo.resetViewBeforeOpenPlayer();
-        // Plays the currently selected label's cached program. position indexes mCurrEpisodes,
-        // which mirrors the adapter's items. mPlayItem then follows the user's choice.
-        mVideo.setProgramAndPlay(mProgramMap.get(mCurrItem), mCurrEpisodes.get(position).index);
-        mPlayItem = mCurrItem;
+        // Requests the clicked episode of the currently selected label's cached program. position
+        // indexes mCurrEpisodes, which mirrors the adapter's items. A start that is still waiting
+        // for the SDK is replaced by this choice.
+        requestPlay(new PlayRequest(mCurrItem, mProgramMap.get(mCurrItem),
+                mCurrEpisodes.get(position)));
     }
 
     @Override
@@ -599,23 +645,35 @@
             mCurrEpisodes.clear();
             mCurrEpisodes.addAll(video.episodes);
             if(mNeedPlay) {
-                // If the SDK is not ready, the program is parked for onMediaSdkReady. mNeedPlay is
+                // If the SDK is not ready, the start is parked for onMediaSdkReady. mNeedPlay is
                 // cleared either way.
-                if(TencentMedia.isMediaInited()) {
-                    mWaitPlayProgram = null;
-                    startPlay(video);
-                } else {
-                    mWaitPlayProgram = video;
-                }
+                startPlay(video);
                 mNeedPlay = false;
             }
         }
     }
 
     /**
-     * Pending program, set while the media SDK is not yet initialized.
-     */
-    private Video mWaitPlayProgram;
+     * Latest play request made while the media SDK was not ready; null when none is waiting.
+     */
+    private PlayRequest mWaitPlay;
+
+    /**
+     * What to play and on whose behalf, kept together so that it can wait as a whole.
+     */
+    private static final class PlayRequest {
+        /** Label the program belongs to, or null if it is not known. */
+        final ItemList.Item label;
+        final Video program;
+        /** Episode the user clicked, or null for an automatic start. */
+        final Episode episode;
+
+        PlayRequest(ItemList.Item label, Video program, Episode episode) {
+            this.label = label;
+            this.program = program;
+            this.episode = episode;
+        }
+    }
 
     @Override
     public void showEmpty(int code) {
@@ -715,6 +773,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A request that is still waiting must not start playback on a closed screen.
+        mWaitPlay = null;
 
         // Unregisters the same listener that doCharge installed.
         VideoAccountCenter.removeChargeCallback(mChargeListener);
